The Modify Balloon dialog can open with values the balloon does not have. A balloon with more than eight tails is shown as having eight, and a balloon joined to one that is itself joined to another is shown as "n/a". Confirming the dialog to change only the text could then drop tails or break the join. The dialog should open on the balloon's real tail count and join.

When the dialog opens on an existing balloon, its controls should start out describing that balloon, because whatever is selected on confirmation is probably what gets applied: the listener builds a BalloonCommand from the balloon and the control values. Two controls break this. The tail count list is filled with 0 to 8 and its selection is capped at 8. The join list skips every balloon for which hasParent() is true, and it does so before it compares the candidate with this.balloon.parent, so a parent that is itself joined never reaches the selection step.

The second case does not need odd data. The join loop never looks at whether the edited balloon has others joined to it. If C is joined to A, opening A still offers a top-level B, and choosing it gives the chain C to A to B. Opening C afterwards skips A because A has a parent, so the combo holds "n/a" and B, with the initial selectFirst() still in force. With the check relaxed for the current parent only, the combo holds "n/a", A and B in pool order after that first entry, and A is selected. cbItemBalloons gets A at the same position, so the index still maps to the right balloon.

For tails, a balloon with 11 gives 9 > 11, which is false, so index 8 is selected today. I want the upper limit to be 8 or the balloon's own count, whichever is larger: 11 tails then gives items 0 to 11 with index 11 selected. A balloon with 3 tails still gets 0 to 8 with 3 selected, and exactly 8 tails still selects 8. Create mode has no balloon, so it keeps 0 to 8. The limit has to be known where the list is constructed, since the fixed size of 10 there would be too small for such a balloon; I size the list from the same value that bounds the loop.

Simply raising the fixed maximum would only move the point where the count goes wrong, and would lengthen the list for everyone. Dropping the hasParent() check altogether would fix the join display, but it would also offer every joined balloon as a new target, including the edited balloon's own children, which invites a loop of joins. Exempting only the existing parent preserves a link that is already there and opens no new kind of join. The comment above that loop says only parentless balloons are listed, so it has to be reworded.

A test should open the dialog for balloons with 3, 8 and 11 tails and check the selected count, then open C in the chain above and check that A is selected and sits at the matching index of the parallel list. It should also check that another joined balloon that is not the parent stays out. The tail style controller also receives the count list, so it still has to be checked that it copes with more than nine items; it probably works by index alone.

@@ -84,7 +84,12 @@
         // Each list is sized from the enum or table whose items it will hold.
         SelectBox shapeList = new SelectBox(AppContext.theme.newBoxLayer(), Shape.ALL.length);
         PressableButton centerText = new PressableButton(UiUtils.createBox(AppContext.theme, AppContext.theme));
-        SelectBox sizeList = new SelectBox(AppContext.theme.newBoxLayer(), 10);
+        // Up to 8 tails are offered, or more when the balloon being edited already has more, so
+        // that its own count can always be selected.
+        int maxTails = 8;
+        if (this.balloon != null && this.balloon.tails.size > maxTails)
+            maxTails = this.balloon.tails.size;
+        SelectBox sizeList = new SelectBox(AppContext.theme.newBoxLayer(), maxTails + 1);
         SelectBox tailShapeList = new SelectBox(AppContext.theme.newBoxLayer(), IndicatorStyle.ALL.length);
 
         SelectBox templateList = new SelectBox(AppContext.theme.newBoxLayer(), CaptionStyle.VALUES.length);
@@ -115,11 +120,11 @@
         else
             centerText.toggled = currentType.shape.filled;
 
-        // The tail count list offers 0 to 8.
-        for (int i = 0; i < 9; i++)
+        // The tail count list offers 0 to maxTails, so an item's index is its tail count.
+        for (int i = 0; i <= maxTails; i++)
             sizeList.addItemWithActions(String.valueOf(i), null, null);
         if (this.balloon != null)
-            sizeList.setSelectedIndex(9 > this.balloon.tails.size ? this.balloon.tails.size : 8);
+            sizeList.setSelectedIndex(this.balloon.tails.size);
         else
             sizeList.setSelectedIndex(currentType.tail != null ? 1 : 0);
 
@@ -151,13 +156,16 @@
         linkedBalloonsList.addItemWithActions(LogSettings.logger.translate("na[i18n]: n/a"), null, null);
         cbItemBalloons.add(null);
         linkedBalloonsList.selectFirst();
-        // Only other balloons that have no parent are listed, so a balloon can join only a
-        // top-level one and never itself.
+        // Other balloons that have no parent are listed, so a new join can only be made to a
+        // top-level one and never to the balloon itself. The current parent is listed even when
+        // it is joined to a further balloon; without it the combo would show "n/a" for a balloon
+        // that is joined.
         for (int i = 0; i < balloonPool.children.size; i++) {
             BalloonPopup b = balloonPool.getChild(i);
             if (this.balloon == b)
                 continue;
-            if (b.hasParent())
+            boolean isCurrentParent = this.balloon != null && this.balloon.parent == b;
+            if (b.hasParent() && !isCurrentParent)
                 continue;
 
             String desc = b.text;
@@ -168,7 +176,7 @@
             cbItemBalloons.add(b);
 
             // When the balloon is already joined, its current parent is selected as it is added.
-            if (this.balloon != null && this.balloon.parent == b)
+            if (isCurrentParent)
                 linkedBalloonsList.selectPrevious();
         }
 
